The identity step loses things when it is interrupted. If the photo result reaches the screen while the app is in the background, the move to the comparison screen never happens and the user has to shoot again. The explanation of why a photo is needed vanishes on rotation, and nothing closes it with the view. A step update that arrives while there is no view fails outright.

The photo should open the comparison once the user is back, unless they have moved elsewhere. The explanation should survive recreation, with one open at most, and step updates should wait for the view.

I start from the three things that can reach this screen at a bad moment: a photo URI through goToNextStep, a step count through updateStepIndicator, and a rotation while the explanation dialog is open. Each is handled today as if the screen were always in front with a live view. That usually holds, but this step sends the user out to the camera, so being stopped is a routine part of its life.

The photo is the costly one. goToNextStep checks the URI for null, builds the directions and calls navigate at once. The fragment navigator ignores a navigation when its fragment manager has already saved its state, which includes the time the host is stopped. No exception comes back and nothing here remembers the URI. The presenter probably does some work between the camera result and this call, so the user can easily have left the app by then.

Take the value "photo-7" arriving while the app is in the background. Under the present lines the directions are built with "photo-7", navigate is called, the navigator does nothing, and on return the user still sees the identity step with no sign of the photo. Under the new lines isStateSaved() is true, so heldPhotoUri becomes "photo-7" and the method returns. On the next onResume the field is cleared and the comparison opens with "photo-7".

I use isStateSaved() as the test because it asks about exactly the condition that makes the navigator give up. Waiting for the resumed state would be simpler to explain, but it would also delay photos delivered while the fragment is started and not yet resumed, and those can navigate straight away today. With this test a call that works now still navigates immediately, and still throws IllegalArgumentException if the current destination has no such action.

The held photo needs one more check, because time passes before it is used. Something else, a deep link for instance, may navigate as the app comes back and before onResume runs here. Replaying the directions blindly would then turn a lost photo into a crash. So openHeldPhoto asks the current destination whether it knows the action, and drops the photo if it does not. I keep that check out of the direct path, where a wrong destination is a programming mistake that ought to stay loud.

Only one photo is ever held. If "photo-7" is waiting and "photo-8" arrives while the screen is still stopped, the later one wins, since it is the user's latest attempt. If a photo arrives when navigation is possible again but before onResume, goToNextStep clears the field and navigates with the new one, so the old one cannot follow it a moment later. openHeldPhoto also clears the field before it navigates, which means coming back from the comparison does not push the user forward a second time.

I considered writing the held URI into the saved state and decided against it. The URI is held precisely because the state is already saved or the host is stopped, so by then the bundle has normally been written and would not contain it. The field therefore lives only as long as this fragment instance. If the system destroys the instance in the background, the photo has to be taken again, as it does now. Covering that would need storage outside the fragment, probably in the presenter, and that is a separate decision.

The dialog has the opposite shape: its state is known when the bundle is written. At the moment it is built, given its button and shown, and then the only reference is the local variable. On rotation nothing dismisses it, so its window outlives the activity it belongs to, and the recreated screen has no idea it was open. I keep the reference in whyConfirmDialog, dismiss it in onDestroyView, record in onSaveInstanceState whether it is showing, and show it again in onViewCreated if the bundle says so.

The order of those calls matters. On a recreation the state is saved before the view is destroyed, so isShowing() is still true when it is read and the flag is written as true. If the user has closed the dialog first, isShowing() is false even though the field still refers to the old object, so nothing reopens. If the fragment has no view because another screen is on top, the field is null and the flag is false as well.

Tracking a single reference brings up the quick double tap. Each tap today builds and shows a dialog of its own, and a second one would overwrite the field and leave the first untracked. Calling dismissWhyConfirmDialog() just before show() deals with that: the newest dialog replaces the older one. Turning the explanation into a dialog fragment would give restoration for free, but it would mean a new class and another way to show it, which is a lot for a title, a message and one button.

The step indicator is the smallest case. updateStepIndicator goes straight to getBinding(), and its own comment says it works only while the view exists. With step 2 of 5 arriving when there is no view, the call fails before either stepper setter runs. Under the new lines getView() is null, so 2 and 5 are stored, and the next onViewCreated applies them.

I apply the stored steps before getPresenter().init(), not after it. init runs for every new view and probably reports the current step itself, in which case its answer is the fresher one and has to win. If it reports nothing, the stored values stay on screen. While a view exists nothing is stored, and the two stepper setters run exactly as they do today.

For callers, the signatures of goToNextStep and updateStepIndicator stay as they are, and the null check on the URI still comes first. The Koin module scopes its definitions on the class IdentityVerifyFragment, and neither the class nor its public constructor changes. The new lifecycle overrides all call through to super. I should still check that the base fragment does not declare any of them final, though that seems unlikely.

Tests should pin the outcomes. Move the fragment to the created state, call goToNextStep with "photo-7", resume, and expect one navigation carrying that URI; repeat with the current destination changed in between and expect none, without an exception. Recreate the fragment with the explanation open and expect it open again, then with it closed and expect it to stay closed. Call updateStepIndicator(2, 5) before there is a view and expect 2 of 5 once it exists, unless the presenter's init sets something else. A direct call while resumed should navigate at once.

@@ -6,6 +6,11 @@
  * creates the picker's launcher, whose results reach the presenter's onNext through
  * NextStepHandler. onViewCreated then initialises the presenter and binds the click handlers.
  * Calls back from the presenter arrive through the IdentityVerifyView methods.
+ *
+ * The camera puts this screen in the background, so those calls can come at a bad moment. A photo
+ * that arrives while the screen is stopped is held until onResume, and steps that arrive without a
+ * view are held until the next onViewCreated. The explanation dialog is closed with the view and
+ * shown again after the fragment is recreated.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.identityverify;
 
@@ -20,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -72,6 +78,26 @@
      * not from the fragment scope the presenter uses.
      */
     private final Lazy imagePicker$delegate;
+    /**
+     * Saved-state key: whether the explanation dialog was open when the state was saved.
+     */
+    private static final String STATE_WHY_CONFIRM_SHOWN = "why_confirm_shown";
+    /**
+     * The explanation dialog shown last, or null if none was shown for the current view. It may
+     * already have been closed by the user.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog whyConfirmDialog;
+    /**
+     * Photo that arrived while navigation was impossible, or null. It is kept in memory only: the
+     * saved state has normally been written by the time a photo has to be held.
+     */
+    private String heldPhotoUri;
+    /**
+     * True while heldStep and heldMaxStep wait for a view to show them.
+     */
+    private boolean hasHeldSteps;
+    private int heldStep;
+    private int heldMaxStep;
 
     public IdentityVerifyFragment() {
         // BindingProvider binds the view inflated from this layout.
@@ -132,6 +158,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Comes before the presenter's init, so that a step reported from there wins over a held
+        // one.
+        showHeldSteps();
         // Runs each time a view is created, so it runs again when the view is rebuilt, for example
         // on return from the back stack.
         getPresenter().init();
@@ -181,6 +210,64 @@
         // Tapping starts the camera flow. The result goes to the presenter through the launcher
         // made in onAttach.
         UiUtilsKt.onClick(takePhoto, new takePhotoClick());
+        // The dialog belongs to the destroyed activity after a recreation, so a new one is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHY_CONFIRM_SHOWN, false)) {
+            showWhyConfirmDialog();
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        openHeldPhoto();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // On a recreation this runs before onDestroyView, so an open dialog is still showing here.
+        boolean shown = this.whyConfirmDialog != null && this.whyConfirmDialog.isShowing();
+        outState.putBoolean(STATE_WHY_CONFIRM_SHOWN, shown);
+    }
+
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was created with.
+        dismissWhyConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private final void dismissWhyConfirmDialog() {
+        com.afollestad.materialdialogs.MaterialDialog dialog = this.whyConfirmDialog;
+        this.whyConfirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the comparison screen for a photo held by goToNextStep. The photo is dropped if
+     * navigation has moved on in the meantime, because it belongs to this screen only.
+     */
+    private final void openHeldPhoto() {
+        String photoUri = this.heldPhotoUri;
+        if (photoUri == null) {
+            return;
+        }
+        // Cleared first, so that returning from the comparison does not open it again.
+        this.heldPhotoUri = null;
+        NavDirections directions = comparePhotosDirections(photoUri);
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(directions.getActionId()) != null) {
+            navController.navigate(directions);
+        }
+    }
+
+    private final void showHeldSteps() {
+        if (!this.hasHeldSteps) {
+            return;
+        }
+        this.hasHeldSteps = false;
+        updateStepIndicator(this.heldStep, this.heldMaxStep);
     }
 
     private final void onTakePhoto() {
@@ -206,24 +293,45 @@
         withContext.title(R.string.why_confirm_my_photo_title, null);
         withContext.message(R.string.why_confirm_my_photo_message, null, null);
         withContext.positiveButton(R.string.all_clear, null, null);
+        // A quick second tap replaces the open dialog, so there is never an untracked one.
+        dismissWhyConfirmDialog();
         withContext.show();
+        this.whyConfirmDialog = withContext;
     }
 
     public void goToNextStep(String photoUri) {
         Intrinsics.checkNotNullParameter(photoUri, "photoUri");
-        // The photo URI becomes the comparison screen's navigation argument. A null URI throws at
-        // the check above before any navigation.
-        NavDirections actionIdentityVerifyFragmentToComparePhotosFragment = IdentityVerifyFragmentDirections.Companion.actionIdentityVerifyFragmentToComparePhotosFragment(photoUri);
+        // The navigator ignores calls while the screen is stopped or its state is saved, so the
+        // photo waits for onResume. A later photo replaces one that is already waiting.
+        if (isStateSaved()) {
+            this.heldPhotoUri = photoUri;
+            return;
+        }
+        // A photo that can be opened now makes a held one out of date.
+        this.heldPhotoUri = null;
         NavController findNavController = FragmentKt.findNavController(this);
         // navigate throws IllegalArgumentException if the current destination has no such action,
         // for example if navigation has already left this screen.
-        findNavController.navigate(actionIdentityVerifyFragmentToComparePhotosFragment);
-    }
-
-    /**
-     * getBinding needs the view, so this works only between onViewCreated and view destruction.
+        findNavController.navigate(comparePhotosDirections(photoUri));
+    }
+
+    /**
+     * The photo URI becomes the comparison screen's navigation argument.
+     */
+    private final NavDirections comparePhotosDirections(String photoUri) {
+        return IdentityVerifyFragmentDirections.Companion.actionIdentityVerifyFragmentToComparePhotosFragment(photoUri);
+    }
+
+    /**
+     * getBinding needs the view, so without one the steps are held for the next onViewCreated.
      */
     public void updateStepIndicator(int step, int maxStep) {
+        if (getView() == null) {
+            this.heldStep = step;
+            this.heldMaxStep = maxStep;
+            this.hasHeldSteps = true;
+            return;
+        }
         FragmentIdentityVerifyBinding binding = getBinding();
         binding.stepper.setMax(maxStep);
         binding.stepper.setStep(step);
